A domain registered at runtime with addDomain gets no address for a long time. If the HTTP DNS cache already holds other hosts, registering only appends the name, and looking it up returns null without requesting anything until a later refresh happens to include it. A name registered while a request is running is missed in the same way.

A newly registered domain should be resolved promptly, also when registration overlaps a running request. The background deferral and the main-process-only rule must hold. A host that the server was asked about but did not answer must not cause repeated requests.

Registering a domain today does one thing: addDomain takes the write lock, rejects an empty name, and appends the name to mDomains if it is not there yet. Nothing tells the request side that the list has grown. The new name travels to the server only when some other event sends the whole list again, and in the steady state that event is the timed refresh at the end of the shared runnable.

The lookup does not make up for it. In exchange(hostName), an empty cache posts a request, and so does an entry that has reached the expiry time. A host that is registered but missing from a non-empty cache matches neither condition: the map returns null, the expiry check needs a non-null entry, and null goes back to the caller. VBDnsCache and VBDnsTask both look up single hosts this way, so they get nothing for the new name.

Take a foreground main process, an expiry time of 60000, and a cache filled at 10000 from a request for host A. Host B is registered at 20000 and looked up at 21000. Under the present lines the lookup yields null and posts nothing, and B first goes out with the refresh due at about 70000. With the change, the registration at 20000 asks for a refresh itself. The lookup at 21000 returns B's addresses if the response has arrived. If it has not, the lookup returns null and posts a request.

The simplest remedy is to let addDomain ask for a refresh after a name has really been added. I route this through refreshExchanger, because the class already promises that background refreshes are only recorded and then posted on return to the foreground, and registration should obey that rule too. The call comes after the write lock is released, so scheduler work does not hold up readers. Empty names and duplicates return earlier, so they cost no request.

That alone leaves the failure case. If the request triggered by registration fails, the cache still holds host A, and B is back to returning null silently until the timer fires. The lookup therefore needs to recognise this state and post again, just as it already does for an empty or expired cache.

The tempting test is that the host is registered, the cache is non-empty and the host is missing. I reject it, because a server may answer a request without giving an address for one of the names. Every lookup of such a host would then post another request for as long as the server stays silent about it. What matters is whether the cached result comes from a request that named the host, so I record exactly that.

mCoveredDomains holds the domains of the request whose result fills the cache. It is replaced in onSuccess under the same write lock as the map and after the barrier check, so a dropped response leaves it alone. Suppose the cache comes from a request for A and B, and only A got an address. A lookup of B returns null and posts nothing, as today. If the request named only A, the same lookup posts a refresh.

Replacing the set, rather than adding to it, also covers overlapping requests. A network change sends its own request beside the shared runnable. If a result from a shorter list is accepted after a result from a longer one, the map loses the extra host, and the set loses it at the same moment. The next lookup sees an uncovered host and repairs it. A set that only grew would claim coverage that the map no longer has.

To know what a request named, I need a fixed list. Both send sites currently pass mDomains itself, the very list that addDomain appends to under the write lock, while the sending thread holds no lock in those lines. Reading it during an append is already shaky, and triggering requests from addDomain would make the overlap more common. copyDomains takes a copy under the read lock, and that same copy goes to the request and then to onSuccess.

There remains a domain registered while the shared runnable is blocked in its request. The runnable tracks a running state and resets it after the result is handled, so a post made in the meantime is probably ignored; I would check that in the scheduler. After the reset, run now compares the registered list with its own copy. If a name is missing from the copy and the response was 200, it asks for a refresh immediately instead of waiting out the expiry time. If the scheduler did queue the earlier post, the price is one additional request.

I compare with this run's copy and not with mCoveredDomains on purpose. A 200 response can still be dropped by the barrier, which leaves the covered set as it was, and a check against that set could then keep reposting. With the run's own copy, every repeat needs a name registered after the copy was taken, so the chain ends once registration stops. Other failure codes keep the timed delay, and -110 and -100 still return before either kind of rescheduling.

The existing two-argument onSuccess is public, so I keep it. It has no request list to offer, and the honest assumption is that only the hosts in the response were asked for, or none if the mapping is null. It delegates with that set. Both send sites in this class move to the form that carries the list, so the map replacement, the notification and the storing stay in one place.

For callers, the visible difference is that addDomain can now cause network traffic and, some time later, a cache update. VBDomainNameIPExchangerCache forwards its own addDomain here, so it gets this without any change. Lookups keep their return values; they only post in one more situation. Other processes never send requests, so a name registered only there still depends on the main process knowing it, and I say so in the method comment.

Tests should pin down five things. Registering a new name in the foreground posts once, while a duplicate or empty name posts nothing. Registering in the background posts only on return to the foreground. A lookup of an uncovered host posts, but a lookup of a covered host without an address does not. A name added during a blocked request leads to a second request containing it. Finally, a response dropped by the barrier leaves coverage unchanged.

@@ -4,7 +4,10 @@
  * map (onSuccess, onNetStateChange, the cross-process value listener) holds the write lock; after
  * a replacement, registered cache listeners receive the map. Periodic refreshes go through one
  * shared runnable posted on the HTTP DNS scheduler, and only in the main process; after each run
- * it reschedules itself using the expiry time. Other processes rebuild their map from the JSON
+ * it reschedules itself using the expiry time, or asks for another run at once when a domain was
+ * registered while its request was under way. Registering a new domain asks for a refresh as well,
+ * and looking it up repeats that for as long as the cached result comes from a request that did
+ * not name the domain. Other processes rebuild their map from the JSON
  * that the main process stores after accepting a result. While the app is in the background,
  * refresh requests are only recorded in a flag and are posted when it returns to the foreground.
  */
@@ -19,8 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +49,12 @@
      * addDomain appends to it under the write lock.
      */
     private final List<String> mDomains;
+    /**
+     * Domains named in the request whose result was accepted last, whether or not the server gave
+     * an address for them. Guarded by mManagerMapLock and replaced together with the map; stays
+     * empty outside the main process, where no request is sent.
+     */
+    private final Set<String> mCoveredDomains = new HashSet<>();
     /**
      * Request held by the shared runnable; its request id against its barrier id decides in
      * onSuccess whether a result is dropped.
@@ -116,6 +129,12 @@
                 postBarrierRequest();
             }
             IPAddressList addressList = mIPCache.get(hostName);
+            // The other hosts are cached but this one was not part of their request, so it has to be
+            // asked for. A host that was asked for and got no address waits for the next refresh.
+            if (addressList == null && !mIPCache.isEmpty() && !mCoveredDomains.contains(hostName)) {
+                VBExchangerLog.i(TAG, "exchange domain not requested yet");
+                postBarrierRequest();
+            }
             // Example: with expiry time 60000 and an entry stamped at 10000, at 70000 the
             // difference reaches 60000, so a refresh is posted and the old list is still returned.
             if (addressList != null && SystemClock.elapsedRealtime() - addressList.getTimeStamp() >= VBTabConfig.getIPExpiredTime()) {
@@ -170,7 +189,21 @@
         VBExchangerLog.i(TAG, "onFailure errCode:" + errorCode);
     }
 
+    /**
+     * For results that come without the list of requested domains: only the hosts in the response
+     * count as asked for.
+     */
     public void onSuccess(Map<String, IPAddressList> hostToIPMapping, VBHttpDnsBarrierRequest request) {
+        Set<String> domains = hostToIPMapping == null
+                ? Collections.<String>emptySet() : hostToIPMapping.keySet();
+        onSuccess(hostToIPMapping, request, domains);
+    }
+
+    /**
+     * Replaces the cache with the result of a request that named the given domains.
+     */
+    private void onSuccess(Map<String, IPAddressList> hostToIPMapping, VBHttpDnsBarrierRequest request,
+                           Collection<String> domains) {
         mManagerMapLock.writeLock().lock();
         try {
             VBExchangerLog.i(TAG, "onSuccess " + hostToIPMapping);
@@ -185,6 +218,10 @@
             // The map is replaced as a whole, so hosts absent from the response disappear from the
             // cache.
             mIPCache.clear();
+            // Replaced and not extended: a result from a shorter list also removes hosts from the
+            // map, and those must count as not asked for again.
+            mCoveredDomains.clear();
+            mCoveredDomains.addAll(domains);
             if (hostToIPMapping != null) {
                 mIPCache.putAll(hostToIPMapping);
             }
@@ -230,9 +267,10 @@
             // 发送请求
             final VBHttpDnsBarrierRequest vbHttpDnsRequest = new VBHttpDnsBarrierRequest(mVBHttpDnsRequestParam);
             ThreadManager.getInstance().execIo(() -> {
-                VBHttpResult vbHttpResult = vbHttpDnsRequest.sendRequestSyncWithRetry(mDomains);
+                List<String> domains = copyDomains();
+                VBHttpResult vbHttpResult = vbHttpDnsRequest.sendRequestSyncWithRetry(domains);
                 if (vbHttpResult.getResultCode() == HttpURLConnection.HTTP_OK) {
-                    onSuccess(vbHttpResult.getDomainName2IP(), vbHttpDnsRequest);
+                    onSuccess(vbHttpResult.getDomainName2IP(), vbHttpDnsRequest, domains);
                 } else {
                     onFailure(vbHttpResult.getResultCode());
                 }
@@ -305,7 +343,9 @@
     }
 
     /**
-     * Empty names and duplicates are ignored; the list is shared with the init task.
+     * Empty names and duplicates are ignored; the list is shared with the init task. A new name
+     * also asks for a refresh. Only the main process sends requests, so a domain registered in
+     * another process has to be registered in the main process as well.
      */
     public void addDomain(String domain) {
         VBExchangerLog.e(TAG, "addDomain domain:" + domain);
@@ -316,11 +356,41 @@
                 return;
             }
 
-            if (!mDomains.contains(domain)) {
-                mDomains.add(domain);
-            }
+            if (mDomains.contains(domain)) {
+                return;
+            }
+            mDomains.add(domain);
         } finally {
             mManagerMapLock.writeLock().unlock();
+        }
+
+        // Called after the lock is released; in the background the refresh is only recorded and
+        // is sent when the app returns to the foreground.
+        refreshExchanger();
+    }
+
+    /**
+     * Copy of the registered domains for one request, so that addDomain cannot change the list
+     * while it is being sent.
+     */
+    private List<String> copyDomains() {
+        mManagerMapLock.readLock().lock();
+        try {
+            return new ArrayList<>(mDomains);
+        } finally {
+            mManagerMapLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true if a domain is registered that the given request list does not name.
+     */
+    private boolean hasDomainOutside(List<String> requestedDomains) {
+        mManagerMapLock.readLock().lock();
+        try {
+            return !requestedDomains.containsAll(mDomains);
+        } finally {
+            mManagerMapLock.readLock().unlock();
         }
     }
 
@@ -384,13 +454,14 @@
 
         @Override
         public void run() {
+            List<String> domains = copyDomains();
             // Blocking call, run on the scheduler's thread.
-            VBHttpResult vbHttpResult = mVBHttpDnsRequest.sendRequestSyncWithRetry(mDomains);
+            VBHttpResult vbHttpResult = mVBHttpDnsRequest.sendRequestSyncWithRetry(domains);
             int httpCode = vbHttpResult.getResultCode();
             VBExchangerLog.i(TAG, "VBHttpDnsRequest response:" + httpCode);
             //HTTP返回200表示请求成功
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                onSuccess(vbHttpResult.getDomainName2IP(), mVBHttpDnsRequest);
+                onSuccess(vbHttpResult.getDomainName2IP(), mVBHttpDnsRequest, domains);
             } else {
                 onFailure(httpCode);
             }
@@ -404,6 +475,14 @@
                 //遇到这两种错误码时不再定时刷新
                 return;
             }
+            // A domain registered during the blocking call is not in this run's list. Comparing
+            // with that list, and not with mCoveredDomains, means that each repeat needs a new
+            // registration, even if the result was dropped by the barrier.
+            if (httpCode == HttpURLConnection.HTTP_OK && hasDomainOutside(domains)) {
+                VBExchangerLog.i(TAG, "domain registered during request, refresh again");
+                refreshExchanger();
+                return;
+            }
             //按过期时间定时刷新
             postDelayRequest(VBTabConfig.getIPExpiredTime());
         }
